The activity report tests check almost nothing but indexPv. The other counted figures the helper writes (indexUv, clickPv, joinPv, joinUv) are never read back, so a report that drops or mixes them up would still pass. The single-day filter is only tested on the activity report, not on the app or business reports. Paging is only checked on the first page. I want the tests to cover all three: the derived figures, including how an odd count is halved, rows from another day staying out of the app and business reports, and the second page.

Each test seeds rows in the datapark activity tables through count, which writes indexPv and several figures derived from it. The helper's own comment says indexUv and clickPv copy indexPv. It also says joinPv and joinUv take half by integer division, so 30 gives 15 and 11 gives 5. The assertions never look at any of those columns. Every JSON check reads activityId, appName, positionName, datetime or indexPv. Every export check reads the activity, app, position or date columns, and all but the app-business one read them beside 活动页访问量. The helper promises a worked example of integer division, and nothing anywhere checks that example.

That leaves a real gap. A report query could select indexPv into the joinPv slot, or leave joinUv out. It could also average the halves in a way that rounds 5.5 up to 6. In every one of those cases the current suite stays green. Since these figures are what the report is for, the tests should pin them down.

The second weakness is the day filter. byActivityKeepsKeywordTypeSortAndPage writes a 70 for a1 on 2026-03-02 and relies on the single-day report leaving it out. The app test and the app-business test only seed rows on DAY, so neither proves that their queries honour datetime. A query that summed across days would pass them unchanged.

The third is paging. The activity test asks for pageSize=1 and pageNum=1, then checks that total is 2 and that a2 comes first. It never asks for page two. So an offset bug, such as ignoring pageNum altogether, would not show. Under that bug page two would repeat the first row, and a test built on a known two-row result set catches it at once.

I keep all of this inside the existing tests wherever the data is already there, and I add one new test only for the odd-number case. The alternative the file suggests is a separate test per report for the derived figures. That would repeat the seeding of apps and positions through provider and position with no new filter behind it. Folding the extra assertions into the tests that already build each report keeps the seeding in one place. Each test still tells one story about one endpoint.

In the activity test, page one shows a2 with 30, so I also assert joinPv is "15", the helper's own example. Then I request the same query with pageNum=2. It must report total 2 again, and list only a1 with indexPv "10". That single request checks the offset. It also shows again that the next day's 70 is not added to a1, because a summed value would read "80".

In the app test I add a count of 90 for app + "-1" on 2026-03-02. Today the JSON check reads only appName, and a summed total would still list the same two names. So I also assert the indexPv column reads "10", "20" in that order, matching the ascending sort. If the day filter failed, the first app would read 100 and, sorted ascending, drop behind the 20. The export check already joins 活动页访问量 into each row and expects ":10" and ":20". The same extra row sharpens it without any change, and the comment about "the day's count" stays accurate.

The app-business test gets the same treatment. I add an ad-1 count of 90 on the next day and assert the single remaining JSON row shows indexPv "10". The comment explaining why one row remains has to mention the new row too. The ad-2 count is still dropped by the keyword, and the next-day ad-1 count by the day. I leave the export check of that test as it is, because I would only be guessing at whether the business export carries the 活动页访问量 header. The JSON check covers the day filter there.

The date reports return a plain list, and the tests read datetime or indexPv, but not both. In byDateKeepsRangeAndSort the rows come back as 2026-03-02 then 2026-03-01 with counts 20 and 10. So indexPv must read "20", "10" and joinPv "10", "5". That pairs each date with its own figures in the JSON, which until now only the export did. In businessByDateNamesThePosition the rows are 20 then 10, so joinPv reads "10", "5" and clickPv reads "20", "10". clickPv copies indexPv in the helper, so it must match the indexPv order already asserted there.

The new test seeds one activity with count 11, which is odd, so the halving is visible. It queries the activity report for DAY with the keyword "act" plus the id and expects a single row: indexPv, indexUv and clickPv all "11", joinPv and joinUv "5". Today nothing would tell 5 from 6 or from 11 in those columns. The export for the same query must hold exactly that activity with 活动页访问量 "11". The test leaves out activityType. The one seeded row has type '1', and the point here is the columns, not the type filter the first test already covers.

I rely on the JSON field names matching the column names count inserts, the same way indexPv already does. The reports probably map the datapark columns straight through, since indexPv, activityId and datetime appear under their column names. If some field is renamed in the report, that assertion fails loudly rather than passing silently, which is what I want.

I don't check joinRate or income. The helper fixes them at 0.5 and 1.5, and their string form in the JSON (0.5, 0.50, 50%) is a presentation choice I would only be guessing at. Asserting it would tie the tests to formatting rather than to the filters and figures.

The header comment of the file says the JSON page is checked for filtering, sorting and paging. I extend it to say paging past the first page and the counted figures beside indexPv, so the description matches what the tests now do. Nothing else in the helper changes. count still writes the same columns with the same derived values, and every existing assertion stays as strict as it was. The new ones only narrow what a passing report may return.

@@ -2,8 +2,9 @@
  * Tests the activity report endpoints and their spreadsheet exports against counts written into
  * the standin database's activity tables. Each test seeds local activity rows, or standin app and
  * position rows through ReportJobTest's helpers, and adds per-day counts with count. It then
- * checks the JSON page for filtering by day, keyword, type, app and business, for sorting and for
- * paging, and checks the export for the same rows without paging. Exports come back from getXls as
+ * checks the JSON page for filtering by day, keyword, type, app and business, for sorting, for
+ * paging past the first page and for the counted figures beside indexPv, and checks the export for
+ * the same rows without paging. Exports come back from getXls as
  * maps keyed by header text.
  */
 package com.zennerix.adsmanager.web.report;
@@ -54,6 +55,16 @@
         assertThat(page.getIntValue("total")).isEqualTo(2);
         assertThat(column(page.getJSONArray("list"), "activityId")).containsExactly(String.valueOf(a2));
         assertThat(column(page.getJSONArray("list"), "indexPv")).containsExactly("30");
+        // joinPv is half of a2's 30.
+        assertThat(column(page.getJSONArray("list"), "joinPv")).containsExactly("15");
+
+        // The second page holds the remaining row, a1 with the day's 10 rather than 10 plus the next
+        // day's 70, and total is the same on every page.
+        JSONObject second = getJson("/activityReport/activityReport?" + query
+                + "&sortName=indexPv&sortType=desc&pageSize=1&pageNum=2").getJSONObject("returnValue");
+        assertThat(second.getIntValue("total")).isEqualTo(2);
+        assertThat(column(second.getJSONArray("list"), "activityId")).containsExactly(String.valueOf(a1));
+        assertThat(column(second.getJSONArray("list"), "indexPv")).containsExactly("10");
 
         // The export takes the filters but no sort or page, so it holds both matching rows,
         // compared in any order.
@@ -74,6 +85,8 @@
         count("activity_app_count", DAY, a, app + "-1", null, 10);
         count("activity_app_count", DAY, a, app + "-2", null, 20);
         count("activity_app_count", DAY, a, "other" + a, null, 30);
+        // The first app counts 90 on the next day, which the single-day report must leave out.
+        count("activity_app_count", "2026-03-02", a, app + "-1", null, 90);
 
         // Ascending indexPv lists the app with 10 before the one with 20; the keyword drops the
         // other app's 30.
@@ -81,6 +94,8 @@
                 + "&activityId=" + a + "&sortName=indexPv&sortType=asc").getJSONObject("returnValue");
         assertThat(page.getIntValue("total")).isEqualTo(2);
         assertThat(column(page.getJSONArray("list"), "appName")).containsExactly(app + "甲", app + "乙");
+        // Adding the next day's 90 would make the first app 100 and sort it last.
+        assertThat(column(page.getJSONArray("list"), "indexPv")).containsExactly("10", "20");
 
         List<Map<String, String>> xls = getXls("/exclude/activityReportAppExport?datetime=" + DAY + "&keywords=" + app
                 + "&activityId=" + a);
@@ -100,12 +115,16 @@
         position(app, 2, "other");
         count("activity_business_count", DAY, a, app, "ad-1", 10);
         count("activity_business_count", DAY, a, app, "ad-2", 20);
+        // ad-1 also counts 90 on the next day, outside the single day asked for.
+        count("activity_business_count", "2026-03-02", a, app, "ad-1", 90);
 
         JSONObject page = getJson("/activityReport/activityReportAppBusiness?datetime=" + DAY + "&keywords=pos" + a
                 + "&activityId=" + a + "&appKey=" + app).getJSONObject("returnValue");
-        // One row remains, because the ad-2 count's position name lacks the keyword.
+        // One row remains, because the ad-2 count's position name lacks the keyword and the next
+        // day's ad-1 count falls outside the day.
         assertThat(page.getIntValue("total")).isEqualTo(1);
         assertThat(column(page.getJSONArray("list"), "positionName")).containsExactly("pos" + a + "首页");
+        assertThat(column(page.getJSONArray("list"), "indexPv")).containsExactly("10");
 
         List<Map<String, String>> xls = getXls("/exclude/activityReportAppBusinessExport?datetime=" + DAY
                 + "&keywords=pos" + a + "&activityId=" + a + "&appKey=" + app);
@@ -128,6 +147,9 @@
         JSONArray rows = getJson("/activityReport/activityReportByDate?" + query).getJSONArray("returnValue");
         // Descending by datetime puts the second day first, and the range leaves out the third.
         assertThat(column(rows, "datetime")).containsExactly("2026-03-02", "2026-03-01");
+        // Each day keeps its own figures: 20 and half of it, then 10 and half of it.
+        assertThat(column(rows, "indexPv")).containsExactly("20", "10");
+        assertThat(column(rows, "joinPv")).containsExactly("10", "5");
 
         // The export keeps the same range and descending order: 20, then 10.
         assertThat(getXls("/exclude/activityReportByDateExport?" + query))
@@ -152,10 +174,38 @@
         // Descending indexPv gives 20, then 10, and the one position names both rows.
         assertThat(column(rows, "indexPv")).containsExactly("20", "10");
         assertThat(column(rows, "positionName")).containsExactly("pos" + a, "pos" + a);
+        // joinPv halves each row's indexPv and clickPv copies it, in the same order.
+        assertThat(column(rows, "joinPv")).containsExactly("10", "5");
+        assertThat(column(rows, "clickPv")).containsExactly("20", "10");
 
         assertThat(getXls("/exclude/activityReportBusinessByDateExport?" + query))
                 .extracting(r -> r.get("日期") + ":" + r.get("广告位名称") + ":" + r.get("活动页访问量"))
                 .containsExactly("2026-03-02:pos" + a + ":20", "2026-03-01:pos" + a + ":10");
+    }
+
+    @Test
+    void byActivityCarriesEveryCountedFigure() throws IOException {
+        long a = newId();
+        String name = "act" + a;
+        jdbc.update("INSERT INTO activity (id, activityname, activitytype) VALUES (?, ?, '1')", a, name + "-x");
+        // 11 is odd, so joinPv and joinUv show the integer division as 5, while indexUv and clickPv
+        // copy the 11.
+        count("activity_count", DAY, a, null, null, 11);
+
+        String query = "datetime=" + DAY + "&keywords=" + name;
+        JSONArray list = getJson("/activityReport/activityReport?" + query).getJSONObject("returnValue")
+                .getJSONArray("list");
+        assertThat(column(list, "activityId")).containsExactly(String.valueOf(a));
+        assertThat(column(list, "indexPv")).containsExactly("11");
+        assertThat(column(list, "indexUv")).containsExactly("11");
+        assertThat(column(list, "clickPv")).containsExactly("11");
+        assertThat(column(list, "joinPv")).containsExactly("5");
+        assertThat(column(list, "joinUv")).containsExactly("5");
+
+        // The export holds the same single row with its 11.
+        List<Map<String, String>> xls = getXls("/exclude/activityReportExport?" + query);
+        assertThat(xls).extracting(r -> r.get("活动ID") + ":" + r.get("活动页访问量"))
+                .containsExactly(a + ":11");
     }
 
     /** A datapark activity row; joinPv is half of indexPv. */
